The image grid can hide the delete button on one position at most, so a screen that only displays chosen pictures still offers deletion on the others. Let a screen turn off all delete buttons in the grid, with every existing screen behaving as before by default.

The only control over the delete button today is isDel, a single position compared with the one being bound. When they match, the button is GONE; in every other case it is VISIBLE. The default of -1 matches nothing, so all cells show the button. No value of isDel can hide the button on two cells at once, which is what a grid meant only for viewing needs.

I could give isDel a second special value, such as -2 for "hide everywhere", but that overloads a field whose meaning is a position and whose -1 already means the opposite. The feedback, add-task and comment activities pass either mPaths.size() - 1 or -1, and with an empty list the first expression also gives -1, so negative numbers are already in use. A separate boolean, showDel, defaulting to true, keeps the two questions apart: whether the grid allows deletion at all, and which single cell is exempt when it does. It gets a getter and setter in the same shape as the ones for isDel.

The check belongs in the existing condition, so the GONE branch covers both reasons and the VISIBLE branch still restores a reused cell. With three paths and isDel at 2, positions 0 and 1 show the button and position 2 hides it, both now and with showDel left at true. With showDel false, all three positions take the GONE branch, where the present condition would still show 0 and 1. isDel itself is not touched, so turning showDel back on brings back the same exemption for position 2.

The setter only stores the value, so cells already on screen keep their buttons until they are bound again; the comment says so, and a screen that switches mid-use has to refresh the grid. A test should bind several positions with showDel false and expect GONE on each, then rebind the same cell views with it true and expect VISIBLE everywhere except at isDel. It should also pin the default, with a fresh adapter showing the button on every position.

@@ -36,6 +36,22 @@
      */
     private int isDel=-1;
 
+    /**
+     * When false, no cell shows its delete button, whatever isDel holds.
+     */
+    private boolean showDel=true;
+
+    public boolean isShowDel() {
+        return showDel;
+    }
+
+    /**
+     * Takes effect as cells are bound, so refresh the grid after changing it on screen.
+     */
+    public void setShowDel(boolean showDel) {
+        this.showDel = showDel;
+    }
+
     public ChoiceImagesAdapter(Context context, List<String> mlist) {
         super(context, mlist);
 
@@ -55,7 +71,7 @@
         ChoiceImagesAdapter.Holder holder = (ChoiceImagesAdapter.Holder) h;
         // Visibility is set in both branches because cells are reused; setting only one case would
         // leave a reused cell with its previous state.
-        if(getIsDel()==position){
+        if(!isShowDel()||getIsDel()==position){
             holder.img_del.setVisibility(View.GONE);
 
         }else holder.img_del.setVisibility(View.VISIBLE);
